On the start screen, tapping a subject button twice in quick succession, or tapping two different subject buttons almost at once, starts more than one subject menu. Each tap launches a new menu, and this screen stays underneath, so the menus stack up. Back then leads to a duplicate or unrelated menu instead of the start screen. The start screen should open exactly one subject menu per visit. It should ignore further subject taps until the user comes back to it, show that the buttons are inactive during that time, and make them usable again on return.

Right now onCreate wires each of the seven subject buttons to its own anonymous View.OnClickListener. Each listener builds an Intent with MainActivity.this and the subject's class, such as Ukrmova.class, History.class or Ximia.class, and calls startActivity. None of the listeners checks anything before launching, and none calls finish, so the start screen stays underneath whatever it opens.

That leaves a real gap. startActivity does not take effect at once. The new activity is created and shown some frames later, and until then the start screen is still on top and still accepts touches. A second tap on the ukrmova button in that window runs the same listener again and starts a second Ukrmova. A tap on history right after ukrmova starts History on top of Ukrmova. The user sees one menu, but the back stack holds two. Pressing Back from the first menu then lands on the other menu rather than on the start screen. The existing comment says Back from a subject menu returns to this same start screen, and that promise only holds when exactly one menu was started.

What I want is a single rule that covers every button. While a subject menu is being opened, no further subject launches happen from this screen, and the rule resets when the screen comes to the front again. The natural reset point is onResume. It runs whenever the user returns here, whether by Back from a menu or after a menu finished itself on the way to a test and the user backed out of that. It also runs once after onCreate on first display.

To put the rule in one place, I will route all seven listeners through a private helper, openSubject, that takes the subject's class. The helper does what each listener does today, building the Intent and calling startActivity, but it first checks a boolean field, openingSubject. If the flag is set, it returns without doing anything. After startActivity returns, it sets the flag and disables all seven buttons. onResume clears the flag and enables the buttons again.

I considered folding the seven listeners into one shared listener that chooses the class from the clicked view. That would rewrite the whole block of wiring, and the seven separate listeners are not what causes the problem. Keeping them and shrinking each body to a single call to openSubject with its class keeps the id-to-class pairing readable exactly where each button is wired. I also considered launching with FLAG_ACTIVITY_SINGLE_TOP. It does not help here. While the first launch is still pending, the start screen is the top activity, so the second intent is not collapsed, and the flag does nothing against two different subjects.

I set the flag and disable the buttons after startActivity, not before. If a target class were missing from the manifest, startActivity would throw ActivityNotFoundException, just as it does today. Setting the flag afterwards means I never leave a half-updated state when that exception escapes. The comment above the ximia listener about manifest declarations stays true, because the launch still goes through startActivity with an explicit class.

The flag is the actual guard, and disabling the buttons is mainly feedback. A disabled button shows the user that the tap registered. It also keeps later touches from becoming clicks. However, a click that was already queued before the first onClick returned would still reach a listener, and the flag is what catches that one. Both pieces cost little, and each covers something the other does not.

Two comments have to change. The remark that inside the anonymous listener the Intent's context is written as MainActivity.this will no longer describe the code. The Intent is now built in openSubject, an instance method where plain this is the activity. I will replace that remark with one saying the listeners hand their class to openSubject. The comment about the missing finish and the Back behaviour moves from the ukrmova listener into openSubject, where the startActivity call now lives. The field comment saying each button's behaviour lives in its listener is still accurate, since each listener still decides which menu its button opens.

For examples, take two quick taps on ukrmova before Ukrmova appears. Today the first tap starts Ukrmova, and the second tap runs the same listener and starts a second Ukrmova. The stack is then start screen, Ukrmova, Ukrmova, and the first Back shows a Ukrmova again. With the new lines, the first tap starts Ukrmova, sets openingSubject to true and disables the seven buttons. The second tap either produces no click or returns early in openSubject, so the stack is start screen, Ukrmova, and one Back returns to the start screen. Now take a tap on ukrmova followed at once by a tap on ximia. Today both menus start, with Ximia on top. With the new lines, only Ukrmova starts.

There are a few edge cases. On first display, onResume enables buttons that are probably already enabled in the layout, which is harmless. If the layout ever needs a subject button disabled on purpose, this code would override that on every resume. The layout probably does not do this, but it is worth knowing. If the user leaves the app from a subject menu and the start screen is later recreated, onCreate starts with the flag at its default of false, and onResume follows, so nothing stays stuck. Rotating the start screen during the short launch window recreates it with the flag cleared. That reopens the window only for that instant, which I accept.

A Robolectric test should build and set up MainActivity, which already drives it through create and resume. It should click the ukrmova button and check that the next started activity is for Ukrmova and that every subject button now reports disabled. It should then click the history button and check that no further activity was started. Finally, it should pause and resume the activity and check that the buttons are enabled again and that a click on history now starts History. The existing line that simply builds and sets up MainActivity keeps working unchanged, since onCreate still assigns every field before onResume touches them.

@@ -29,6 +29,12 @@
     private Button geografi;
     private Button ximia;
 
+    /**
+     * Set once a subject menu has been started and cleared in onResume, so that a second tap that
+     * arrives before this screen is covered cannot open another menu on top of the first.
+     */
+    private boolean openingSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,55 +50,46 @@
         geografi = findViewById(R.id.geografi);
         ximia = findViewById(R.id.ximia);
 
-        // Inside the anonymous listener plain this is the listener, so the Intent's context is
-        // written as MainActivity.this.
+        // Every listener only names its subject's menu class; openSubject does the starting.
         ukrmova.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Ukrmova.class);
-                // Because there is no finish here, Back from a subject menu returns to this same
-                // start screen; the menus themselves finish only when a test is opened.
-                startActivity(intent);
+                openSubject(Ukrmova.class);
             }
         });
 
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, History.class);
-                startActivity(intent);
+                openSubject(History.class);
             }
         });
 
         matematuka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Matematuka.class);
-                startActivity(intent);
+                openSubject(Matematuka.class);
             }
         });
 
         fizuka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Fizuka.class);
-                startActivity(intent);
+                openSubject(Fizuka.class);
             }
         });
 
         biologia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Biologia.class);
-                startActivity(intent);
+                openSubject(Biologia.class);
             }
         });
 
         geografi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Geografi.class);
-                startActivity(intent);
+                openSubject(Geografi.class);
             }
         });
 
@@ -101,9 +98,43 @@
         ximia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Ximia.class);
-                startActivity(intent);
+                openSubject(Ximia.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a subject menu, or showing this screen for the first time, makes the
+        // subject buttons usable again.
+        openingSubject = false;
+        setSubjectButtonsEnabled(true);
+    }
+
+    /**
+     * Starts one subject's menu, unless a menu has already been started since this screen was
+     * last resumed; until then all subject buttons stay disabled.
+     */
+    private void openSubject(Class<?> subject) {
+        if (openingSubject) {
+            return;
+        }
+        Intent intent = new Intent(this, subject);
+        // Because there is no finish here, Back from a subject menu returns to this same start
+        // screen; the menus themselves finish only when a test is opened.
+        startActivity(intent);
+        openingSubject = true;
+        setSubjectButtonsEnabled(false);
+    }
+
+    private void setSubjectButtonsEnabled(boolean enabled) {
+        ukrmova.setEnabled(enabled);
+        history.setEnabled(enabled);
+        matematuka.setEnabled(enabled);
+        fizuka.setEnabled(enabled);
+        biologia.setEnabled(enabled);
+        geografi.setEnabled(enabled);
+        ximia.setEnabled(enabled);
+    }
 }
